The alarm-screen action in this content class only appears when the observed screen type is ALARM, and that choice is fixed in code. Screens that want the same action on another main screen type have no way to ask for it. Callers should be able to name the screen type that shows the action, while existing callers keep today's ALARM-only behaviour unchanged.

For switching 0, invoke reads the state holder, which is cast to X_2, through getValue(). It builds the padded box with the remembered ContextDialogLambda only when that value is identical to MainScreenType.ALARM. Every other value, including null, draws nothing and just returns Unit.INSTANCE. The screen type is a literal in that condition, so the constructor has no say in when the action appears. That is the gap: the class already captures everything else the action needs, but not the screen it belongs to.

The visibility test should compare against a value held by the instance, and that value should default to ALARM. The known caller builds this branch with the five-argument switching-0 constructor, and that call must keep compiling and behaving as it does now. So I keep that constructor as it is and add a six-argument overload that takes a MainScreenType as its last parameter. The overload delegates to the five-argument constructor and then stores the chosen type. I considered putting the type inside one of the shared Object fields, the way the other branches reuse them. All four are already used by switching 0, though, and overloading their meaning further would make the casts in invoke even harder to follow.

Java requires a final field to be assigned in every constructor, so a final field would force the three unrelated constructors to touch a value they never read. Instead the field is private and initialised to MainScreenType.ALARM at its declaration. Only the new overload reassigns it, straight after delegation, and the field initialiser has already run inside the delegated constructor by that point. Keeping it private means nothing outside the class can change it after construction. I reject a null screen type with Intrinsics.checkNotNullParameter, which the file can reach because it already uses Intrinsics. A null target would otherwise make the action appear whenever the state holder is empty, and that is never a sensible request. The class header comment says the action is shown only for the ALARM screen type, so I rewrite it to say the target is ALARM unless that constructor names another.

As an example, take an instance built with the existing five-argument constructor whose state holds ALARM. It shows the action before and after the change, because actionScreen is ALARM. If the state holds any other constant, nothing is drawn in either version. Now take an instance built with the new overload and some other MainScreenType constant. When the state holds ALARM, the action no longer appears. When the state holds the named constant, the action appears, whereas today it never could.

Tests should pin down that the five-argument path still shows the action for ALARM only. They should check that the overload shows it only for the named type and hides it for ALARM when a different type is named, and that passing null to the overload throws at construction. The remembering of ContextDialogLambda and the skip path through composer.R() are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds four Compose content lambdas behind one Function2, chosen by the switching value that
- * each constructor fixes: an alarm-screen action shown only for the ALARM screen type, a
- * task-status panel, a scrollable column that hosts a view built by NavHostContent, and a styled
- * button. Each constructor stores its arguments in the shared Object fields, and invoke casts them
+ * each constructor fixes: an alarm-screen action shown only for one screen type (ALARM unless
+ * the switching-0 constructor names another), a task-status panel, a scrollable column that
+ * hosts a view built by NavHostContent, and a styled button. Each constructor stores its
+ * arguments in the shared Object fields, and invoke casts them
  * back to the types its branch expects, so what a field holds depends on switching. Every branch
  * first tests the changed flags and may call composer.R() instead of emitting content. Otherwise
  * it opens layout nodes where needed, then creates or reuses a click lambda through composer.L()
@@ -82,7 +83,8 @@
                 // emits nothing.
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.R();
-                } else if (((androidx.compose.runtime.X_2) this.state).getValue() == MainScreenType.ALARM) {
+                } else if (((androidx.compose.runtime.X_2) this.state).getValue() == this.actionScreen) {
+                    // actionScreen is ALARM unless the six-argument constructor named another type.
                     // The box around the action is padded by 4.
                     h0.p_2 padding = androidx.compose.foundation.layout.a_2.k(h0.m_2.y, 4);
                     E0.J_2 measurePolicy = F.o_2.d(h0.c_2.y, false);
@@ -327,4 +329,20 @@
         this.callback = launcher;
         this.colors = customColorScheme;
     }
+
+    /**
+     * Screen type on which switching 0 shows its action. It stays ALARM unless the six-argument
+     * switching-0 constructor replaces it; the other branches never read it.
+     */
+    private MainScreenType actionScreen = MainScreenType.ALARM;
+
+    /**
+     * Sets switching to 0 like the constructor above, but shows the action when the state holds
+     * actionScreen instead of ALARM.
+     */
+    public AlarmScreenContent(androidx.compose.runtime.X_2 mutableState, Context context, StandardAlarmViewModel standardAlarmViewModel, f.g_2 launcher, CustomColorScheme customColorScheme, MainScreenType actionScreen) {
+        this(mutableState, context, standardAlarmViewModel, launcher, customColorScheme);
+        Intrinsics.checkNotNullParameter(actionScreen, "actionScreen");
+        this.actionScreen = actionScreen;
+    }
 }
